The discrete slider draws its track line in one color from end to end. Apart from the thumb, nothing shows how far the chosen position lies from the position a screen treats as its starting point. This matters most when the neutral choice sits in the middle of the scale, because a step down and a step up look alike.

Let a screen ask for the stretch between a position of its choice and the current one to be highlighted on the track. The highlight must follow the current position. Sliders that do not ask for it must look as they do now.

The header comment describes what onDraw paints: a 1 dp track line at mid-height, circles and tick marks at every position except the current one, and then the thumb. The line is drawn with strokePaint, whose color is borderColor, and no part of that drawing depends on progress. The current position therefore shows only through the thumb and the missing tick. Distance from a reference position is not expressed at all, and that is the gap I want to close.

The smallest option would be a boolean that fills the track from its start to the thumb. That suits a scale where the first entry means "nothing", but it misleads on a scale whose neutral entry is in the middle, since the neutral choice would already appear half filled. I prefer a single Int property, trackFillOrigin, which names the position where the fill begins. The value 0 gives the ordinary fill from the start, and a middle index gives a fill that grows in either direction, so one option covers both needs.

The property has to be off by default. The appearance screen already looks this view up and animates around it, and nothing there should change its look. I use a constant, NO_TRACK_FILL, equal to -1, because position indexes start at 0 and -1 can never be a real one. A nullable Int would also work, but a named constant sits naturally beside DEFAULT_VALUE in the companion object. Any negative value is treated as off, so the check is a plain comparison with 0.

The geometry must agree with the ticks. The tick code computes the distance between positions as the width minus both paddings, divided by max, and starts from paddingStart. If I repeated that formula for the fill, the two could drift apart later, so I move it into a private helper, positionSpacing, and call it from both places. The result for the ticks is the same expression with the same max, so their positions do not move.

Take a view 440 px wide with 20 px of padding on each side and five entries in progressStates. The setter makes max 4, and the spacing is 400 / 4, which is 100 px. With progress at 3, the track today is one border-colored line, whatever the screen regards as neutral. With trackFillOrigin set to 2, a highlighted segment runs from x = 220 to x = 320. If progress goes to 0, the segment runs from 220 back to 20. drawLine accepts its end points in either order, so I need no branch for the direction.

The drawing order matters. The fill goes directly after the track line and before the tick block, so it covers the border-colored line while the circles and tick marks still sit on top of it. It must also stay outside the tick block, because that block runs only when max is above 1 and only when tickDrawable exists. A two-entry slider has max 1 and shows no ticks, yet the fill between its two positions is still meaningful.

Some inputs leave nothing to draw. With max at 0 the spacing would be a division by zero, so the fill returns early when max is below 1. When the origin equals progress, the segment has no length and I skip it. An origin beyond the last position can occur if the list becomes shorter after the option is set. I limit it to max at draw time instead of rewriting the stored value, so a longer list set later brings the requested origin back. In the example above, an origin of 7 behaves as 4 and the fill runs from 420 to 320 when progress is 3.

For the paint I follow the existing pattern of lazy paints, because the header notes that colors are resolved in init before those paints first read them. An eager paint would take the default color instead of the theme's. The fill uses activeColor and a 2 dp stroke, so it remains distinguishable from the 1 dp line even where the two theme colors are close. Setting the property to a new value calls invalidate. Changes of progress probably trigger a redraw already, since the skipped tick depends on the same value.

Right-to-left layouts deserve a remark. The ticks advance from paddingStart towards larger x, and the fill uses the same direction, so the two always match. The platform probably mirrors the thumb in such layouts, and whether the ticks should be mirrored as well still has to be checked. That is a separate question, and the shared helper does not make it harder to answer.

A test should draw onto a recording canvas and pin down the segment's end points for an origin below, above and equal to progress. It should also cover an origin beyond max, a two-entry list and a single-entry list. The most important case is the default: with trackFillOrigin untouched, only the original track line is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a discrete slider whose positions are the entries of progressStates: setting that list
  * sets max, and onDraw paints a 1 dp track line at mid-height, a circle and a tinted tick mark at
- * each position except the current one, then the thumb. onDraw does not call the superclass, so
+ * each position except the current one, then the thumb. When trackFillOrigin is set, the stretch
+ * between that position and the current one is highlighted over the track line, beneath the ticks.
+ * onDraw does not call the superclass, so
  * the seek bar's own track and progress drawables are not drawn. Colors are resolved from theme
  * attributes in init, before the lazy paints first read them. Progress changes are reported to the
  * DiscreteSliderListener installed in init.
@@ -66,6 +68,17 @@
             color = borderColor
         }
     }
+    /**
+     * Lazy for the same reason as strokePaint: activeColor is set in init. Thicker than the track
+     * line so the highlighted stretch stands out from it.
+     */
+    private val trackFillPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dpToPx.toFloat()
+            color = activeColor
+        }
+    }
     private val circlePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -93,8 +106,25 @@
             max = value.lastIndex
         }
 
+    /**
+     * The position from which the track is highlighted up to the current one, e.g. 0 to fill from
+     * the start or 2 to fill from the middle of five positions. NO_TRACK_FILL, the default, leaves
+     * the track plain. A position beyond max counts as max.
+     */
+    var trackFillOrigin: Int = NO_TRACK_FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of trackFillOrigin that turns the highlighted stretch off.
+         */
+        const val NO_TRACK_FILL = -1
     }
 
     init {
@@ -124,6 +154,7 @@
             height / 2f,
             strokePaint
         )
+        drawTrackFill(canvas)
         tickDrawable?.let { ticksDrawable ->
             val max = max
             // Ticks appear only with three or more positions, that is max of 2 or higher.
@@ -133,7 +164,7 @@
                 val tickHeight = ticksDrawable.intrinsicHeight.takeIf { it >= 0 }?.let { it / 2 } ?: 1
                 // Distance between positions: a 400 px track with max 4 gives 100 px, so tick i
                 // sits at paddingStart + i * 100.
-                val spacing = (width - paddingStart - paddingEnd).toFloat() / max
+                val spacing = positionSpacing(max)
                 // Saved so the translations below are undone by restoreToCount.
                 val saveCount = canvas.save()
                 canvas.translate(paddingStart.toFloat(), height / 2f)
@@ -175,6 +206,31 @@
     }
 
     /**
+     * Highlights the track between trackFillOrigin and the current position, in either direction.
+     */
+    private fun drawTrackFill(canvas: Canvas) {
+        val max = max
+        // A single position leaves nothing to fill, and the spacing needs a max above 0.
+        if (trackFillOrigin < 0 || max < 1) return
+        val origin = trackFillOrigin.coerceAtMost(max)
+        if (origin == progress) return
+        val spacing = positionSpacing(max)
+        canvas.drawLine(
+            paddingStart + origin * spacing,
+            height / 2f,
+            paddingStart + progress * spacing,
+            height / 2f,
+            trackFillPaint
+        )
+    }
+
+    /**
+     * Distance in pixels between two neighboring positions; max must be above 0.
+     */
+    private fun positionSpacing(max: Int): Float =
+        (width - paddingStart - paddingEnd).toFloat() / max
+
+    /**
      * Only delegates; a SeekBar holds one listener, so any listener set here replaces the
      * DiscreteSliderListener from init.
      */
